When a room needs approval to join, the user types a verification message in the apply dialog. That text lives only in the dialog, so if the dialog goes away before sending, or the join request fails, the next attempt opens an empty box and everything has to be typed again.

Please have the room screen remember the unsent message and offer it again when the apply dialog is reopened, including after the system recreates the screen. Once the server accepts an application, that message should no longer be offered. What is sent to the server must not change.

The apply dialog is built from nothing each time it is asked for. showApplyTip makes a new Dialog, inflates dialog_apply_group_tip_layout and looks up et_content in that fresh view. Nothing is put into the field, and nothing outside the dialog holds a reference to what the user types there. The text therefore lives exactly as long as that one EditText does.

That is a poor fit for the field, because a verification message is the one piece of free text a user has to compose in order to get into such a room. The dialog has a close icon, iv_close, and it can probably be dismissed by a touch outside as well. The send button most likely closes it as soon as the request goes out, before any answer is known; I still have to check that. In each of these cases the next tap on the join button shows an empty box.

The join response shows the same gap from the other side. doJoinClub receives the message as content, and its handler shows response.msg before it looks at the code. When the code is neither 200 nor 702, the user reads a message from the server and stays on the screen, but the text that was sent has no home on this side any more. Keeping it until the server says 200 is the natural rule.

So I want the activity itself to own the unsent text. One String field, mApplyDraft, starting as an empty string, is enough. The activity is opened for a single group id, so one draft per instance also means one draft per room, and text meant for one room cannot turn up in the dialog of another. The callers in GroupAdapter, EventsDetailsActivity and GroupSettingActivity keep calling startActivity exactly as they do today, since nothing about the intent changes.

The question is when to copy the text out of the dialog. A dismiss listener looks simpler, because it would run once and cover the close icon, an outside touch and sending together. It fails in the recreation case, though: when the system destroys the activity with the dialog still up, the dialog is torn down with the window and I cannot count on a dismiss callback arriving before the state is saved. A TextWatcher that writes the field in afterTextChanged is always up to date, so the saved state is right whether the dialog is open or closed at that moment. It needs two empty methods, which I accept.

Filling the box again is a setText with the draft followed by moving the cursor to the end, so the user can go on typing. I take the cursor position from the length of the text in the EditText, not from the length of the draft. If the layout applies a length filter, setText may store less than I pass in, and a selection past the end would throw. The watcher is attached after the text is set, so restoring the text does not write the field again.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState. The draft goes into the bundle only when there is one, and reading it back uses an empty default, so the field is never null and later calls on it are safe. The dialog itself is not reopened after a recreation; it opens on a tap as it does today, and the tap comes after the state has been restored. I prefer this to storing the draft in preferences. A half-written message is short-lived, and persisting it would raise questions about which account it belongs to and when it expires.

Clearing belongs in the code 200 branch of the join response, ahead of the joinType test, because at that point the server has taken the message. I do not want to clear blindly, however. The request is asynchronous, so a user can send one message, reopen the dialog and begin a different one before the answer arrives. Comparing content with the trimmed draft means only the message that was really sent is dropped. Trimming matters because the send button appears to trim the input before passing it on, while the watcher stores what was typed, spaces included.

Take a concrete run in a room with joinType 2. The user types "Hi, I play on Fridays", closes the dialog and taps join again. Under the present lines the second dialog starts with an empty box. Under the new ones the field already holds that sentence, with the cursor behind the last character. If the user now deletes all of it, the watcher stores an empty string and the following dialog is empty, so there is an obvious way to throw a draft away.

For the sending side, suppose the box holds "  Hello " and the server answers 200. content is then "Hello", the draft is "  Hello ", the trimmed draft equals content, and the field becomes empty. If the answer is 500 instead, the branch is not entered and the next dialog shows "  Hello " again. A direct join passes an empty content, which matches only a blank draft, so it never removes anything the user wrote. The value put under joinContent is still the content parameter, so the server sees no difference.

One corner remains. If the activity is recreated while a request is in flight, the answer goes to the callback of the old instance, and the new one keeps the restored draft even though it may have been accepted. The user would then see an already sent message offered once more, which is harmless next to losing an unsent one, and I leave it there.

Tests should pin down these things: reopening the dialog after typing shows the same text; a 200 answer empties the draft while another code keeps it; a draft changed after sending survives the 200 for the earlier message; and a save and restore through a Bundle brings the text back, with a bundle lacking the key giving an empty string. The comments on showApplyTip and doJoinClub also have to mention the draft, because the second one currently says that a 200 with another joinType only posts a refresh and stays.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,6 +184,16 @@
      */
     private String mGroupOriginalId;
 
+    /**
+     * Saved-state key under which mApplyDraft survives a recreation of this screen.
+     */
+    private static final String STATE_APPLY_DRAFT = "apply_draft";
+    /**
+     * Verification message typed in the apply dialog but not yet accepted by the server. It is
+     * never null; an empty string means there is nothing to restore.
+     */
+    private String mApplyDraft = "";
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return true;
@@ -675,12 +688,34 @@
     /**
      * Centered dialog for rooms with joinType 2: the user must type a verification message, which
      * becomes joinContent in doJoinClub. Its width is the display width minus 200 px, so 1080
-     * gives 880.
+     * gives 880. The input starts with the unsent message from mApplyDraft, and every change to it
+     * is written back there.
      */
     private void showApplyTip() {
         Dialog dialog = new Dialog(mContext, R.style.DialogStyle_Dark_Background);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_apply_group_tip_layout, null);
         EditText etContent = view.findViewById(R.id.et_content);
+        // 恢复上次未发送的验证信息
+        etContent.setText(mApplyDraft);
+        // The length is read back from the view, because an input filter may have shortened the
+        // text.
+        etContent.setSelection(etContent.getText().length());
+        // Stored on each change and not on dismiss, so the draft is current even when the screen
+        // is recreated while the dialog is open.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mApplyDraft = s.toString();
+            }
+        });
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -857,7 +892,8 @@
     /**
      * Asks the server to add the current user, with content as the apply message (empty for direct
      * joins). Code 200 with joinType 1 posts a create refresh and joins the IM group. Code 200
-     * with any other joinType only posts a delete refresh and stays. Code 702 opens the chat
+     * with any other joinType only posts a delete refresh and stays. Either way code 200 drops the
+     * apply draft that was sent, while a failed request keeps it. Code 702 opens the chat
      * directly and closes the screen.
      */
     private void doJoinClub(String content) {
@@ -882,6 +918,11 @@
                             // response.
                             ToastUtil.showToast(response.msg);
                             if (response.code == 200) {
+                                // The accepted message is not offered again. A draft that was
+                                // changed while the request was running is kept.
+                                if (TextUtils.equals(content, mApplyDraft.trim())) {
+                                    mApplyDraft = "";
+                                }
                                 if (mGroupInfo.joinType == 1) {
                                     EventBus.getDefault().post(new EventMessage("group_chat_create_refresh", true));
                                     joinGroupIm();
@@ -1106,6 +1147,25 @@
     }
 
     /**
+     * Stores the unsent apply message, so that a recreated screen can offer it again. The dialog
+     * itself is not reopened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mApplyDraft)) {
+            outState.putString(STATE_APPLY_DRAFT, mApplyDraft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is missing when there was no draft; the default keeps the field non-null.
+        mApplyDraft = savedInstanceState.getString(STATE_APPLY_DRAFT, "");
+    }
+
+    /**
      * The IM message listener is added on resume and removed on pause, so it is attached only
      * while the screen is in front.
      */
